The order marking dialog always opens on blue, and the caller has no way to give it a colour or note. Changing a mark that an order already has means picking the colour and typing the note again, and confirming straight away reports blue in place of the real colour. Let the caller hand over an existing colour and note, before or after the dialog is shown, with the later call replacing what is on screen. A missing or unknown colour should select blue, and a missing note should leave the input empty. Callers that give no mark must see no difference.

The dialog asks for a colour and an optional note, then reports both for a key. Its starting state is fixed: bindListeners assigns "blue" to color and calls updateColorImages at once, before it attaches any handler. That suits an order that has never been marked. For an order that already carries a mark, the dialog opens on a state that has nothing to do with that order.

The cause is where the starting colour is set as much as the lack of a method to set it. bindListeners runs inside onCreate, so its assignment lands after anything a caller could do between construction and showing. A plain setter for color would therefore not be enough: the value would be kept until the dialog is created and then overwritten with "blue". The default has to move to a point earlier than any caller, and the field initializer is the natural one. bindListeners then does only what its name says.

Take an order marked "red" with the note "call first". Under the present lines the dialog opens with marked_blue drawn and no trace of the note, because nothing takes it in. A user who wants to fix one word has to tap red and retype everything, and one who taps confirm right away sends "blue". With the new lines the caller calls setMark("red", "call first"), color holds "red", the input holds the old text, and confirming at once reports the same colour and note again.

I prefer a setter to more constructor parameters. The listener already arrives through setListener, so a second optional setting in the same style reads naturally at the call site. The one use I know of builds the dialog from a context and an order id and then sets the listener; it keeps compiling and still gets a blue start. Whether that screen has the stored colour and note at hand still has to be checked before it can use the new method.

setMark takes colour and note together because they are two halves of one mark. Separate setters would allow a red mark to arrive without its note, and each would need its own rule for redrawing. The strings are the ones the callback already reports, so a stored result can be passed straight back without translation.

Until now color could only receive literals from inside the class, so it always held a drawable value when updateColorImages ran. Once it comes from outside, that guarantee is gone. The comment on updateColorImages says that a value outside the four strings matches no branch and leaves the icons as they were. Letting "purple" through would show icons that do not match the field, and confirm would then report "purple", a colour nobody picked.

So setMark checks the value against a COLORS list and falls back to DEFAULT_COLOR. With setMark("purple", "call first") the dialog opens on blue and still shows the note, since an unusable colour is no reason to lose the text. I could throw instead, but the colour probably comes from stored order data, and an order without a mark may well have null or an empty string there. Blue is what such an order gets today, so the fallback agrees with existing behaviour.

The comparison is exact, so "Red" counts as unknown and becomes blue. I leave it strict on purpose: updateColorImages compares against exact strings too, and the callback reports lowercase. Accepting other spellings would mean deciding which one to report back. The list is built with Arrays.asList, whose contains method simply answers false for null, so a missing colour needs no branch of its own.

The note needs one distinction. If setMark is never called, givenContent stays null and showMark does not touch contentInput, so the input keeps whatever the layout gives it, just as now. If setMark is called with a null note, the field becomes an empty string and the input is emptied. Without that difference, a second call for an order with no note would leave the previous note standing next to the new colour.

setListener works before or after showing, and people will expect the same from its neighbour. Before onCreate the view fields are null, so setMark can only store the values, and onCreate calls showMark once initViews has done the lookups. Afterwards setMark calls showMark itself. Checking contentInput for null tells the two cases apart without another flag to keep in step.

The late call has a consequence worth stating in the comment: it replaces the current selection and any text the user has typed. That is the honest meaning of giving the dialog a mark, and merging with half-typed input would be guesswork. A caller that loads the mark in the background should be aware of it, and since the method touches views it belongs on the main thread like any other view work.

After filling the input I put the cursor at the end, because someone correcting a note usually continues from there, and setText alone leaves it at the start. The position comes from contentInput.length() and not from the length of the string that was passed in. If the layout limits the number of characters, the input may hold fewer than the caller supplied, and a selection past its end would throw.

Drawing moves from the start of bindListeners to its own step in onCreate, between initViews and bindListeners. For a dialog without a mark the effect is the same: color is "blue" from the initializer, updateColorImages runs before any handler is attached, and the input is left alone. The class comment describes where the colour comes from, and the comment on updateColorImages describes what a value outside the four strings does, so they have to follow.

A test should pin down the untouched default first: no setMark call, blue drawn, input as inflated. Then a mark of "red" with "call first" given before show, confirmed without a tap, should report exactly that pair. The same call after show should replace both the colour and typed text. Finally, null and "purple" should each give blue while keeping the note, and a null note after an earlier one should leave the input empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog where the user picks one of four colours and types an optional note, then
- * reports the choice for a given key. onCreate inflates the layout and looks up the views, then
- * binds the click handlers. The binding has to come after the lookups because the handlers and
- * updateColorImages use the view fields. The colour is kept in color as one of four lowercase
- * strings; bindListeners sets it to blue, and after that only the icon clicks change it, each one
- * redrawing all four icons. Confirm hands the key, the colour and the trimmed text to the callback
+ * reports the choice for a given key. onCreate inflates the layout and looks up the views, draws
+ * the starting mark, then binds the click handlers. Drawing and binding have to come after the
+ * lookups because the handlers, showMark and updateColorImages use the view fields. The colour is
+ * kept in color as one of four lowercase strings; it starts as blue, and after that only setMark
+ * and the icon clicks change it. Every change made once the views exist redraws all four icons.
+ * setMark lets the caller open the dialog on the colour and note that an order already has.
+ * Confirm hands the key, the colour and the trimmed text to the callback
  * set by setListener, then dismisses; cancel only dismisses.
  */
 package app.dialog;
@@ -26,7 +28,20 @@
 
 import app.chat.callback.StringTripleCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MarkOrderDialog extends Dialog {
+
+    /**
+     * The colours that have an icon, spelled as the callback reports them. setMark accepts only
+     * these exact strings.
+     */
+    private static final List<String> COLORS = Arrays.asList("blue", "green", "yellow", "red");
+    /**
+     * Selected when the caller gives no mark, or a mark whose colour has no icon.
+     */
+    private static final String DEFAULT_COLOR = "blue";
 
     private Context context;
     private View rootView;
@@ -46,9 +61,16 @@
     private String key;
     /**
      * Holds one of blue, green, yellow or red; updateColorImages compares it against these exact
-     * strings.
-     */
-    private String color;
+     * strings. It has its default from the start, so a colour given through setMark before onCreate
+     * is not overwritten later.
+     */
+    private String color = DEFAULT_COLOR;
+    /**
+     * Note given through setMark, put into contentInput by showMark. Null means that setMark was
+     * never called, and the input then stays as the layout defines it; a mark without a note is
+     * kept as an empty string.
+     */
+    private String givenContent;
 
     /**
      * Must be set through setListener before the user taps confirm, because the confirm handler
@@ -67,11 +89,6 @@
 
     private void bindListeners() {
 
-        // Sets the starting selection, and the immediate updateColorImages call makes the icons
-        // show it before any tap.
-        color = "blue";
-        updateColorImages();
-
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,10 +160,26 @@
     }
 
     /**
+     * Draws the current colour and, if setMark was called, puts its note into the input in place of
+     * any text there. Needs the views, so it must not run before initViews.
+     */
+    private void showMark() {
+        updateColorImages();
+
+        if (givenContent != null) {
+            contentInput.setText(givenContent);
+            // Puts the cursor behind the note so that typing continues it. The length is read from
+            // the input, because a limit in the layout could have shortened the text.
+            contentInput.setSelection(contentInput.length());
+        }
+    }
+
+    /**
      * Exactly one icon gets its marked_ drawable and the other three get their plain mark_
      * drawables; for example, color = "yellow" shows marked_yellow next to mark_blue, mark_green
-     * and mark_red. A value outside the four strings matches no branch and leaves the icons as
-     * they were. The drawables are fetched again on every call.
+     * and mark_red. A value outside the four strings would match no branch and leave the icons as
+     * they were, so setMark replaces such a value before it gets here. The drawables are fetched
+     * again on every call.
      */
     private void updateColorImages() {
 
@@ -181,11 +214,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives the dialog the mark that the order already has, so the user can adjust it instead of
+     * entering it again. Without this call the dialog starts on blue and leaves the input alone.
+     *
+     * Can be called before or after the dialog is shown. A call after that point replaces the
+     * current selection and whatever the user has typed.
+     *
+     * @param color   one of blue, green, yellow or red, as reported by the callback; null or any
+     *                other value selects blue
+     * @param content the note to show in the input; null empties the input
+     */
+    public void setMark(String color, String content) {
+        this.color = COLORS.contains(color) ? color : DEFAULT_COLOR;
+        this.givenContent = content == null ? "" : content;
+
+        // Before onCreate there are no views yet; onCreate then shows the stored mark itself.
+        if (contentInput != null) {
+            showMark();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initViews();
+        // Makes the icons and the input show the starting mark before any tap.
+        showMark();
         bindListeners();
 
         // With both turned off, the back key and touches outside do nothing, so the dialog closes
